The frame on the chat bot upload screen takes its fill from backgroundColor, but its border is always "dddddd", which suits light fills and stands out harshly on dark ones. Let calling code choose the border colour, even after the first display, and keep today's colour as the default.

When executeBindings rebuilds the frame's background, it passes two colours to createRoundedBorder. The fill comes from backgroundValue, but the border is the literal "dddddd". With a backgroundColor of "ffffff" that gives a subtle grey outline. With "222222" the same light grey becomes a bright ring, and nothing on the binding lets a screen tone it down. The radius and width are fixed too, but they do not depend on the fill, so I leave them alone.

I add a settable property, frameBorderColor, on this class, with "dddddd" as its initial value. Another bindable variable would match headerColor more closely, but it would probably need changes to the layout and the base class as well, which is too much for one colour. Deriving the border from the fill would need no new property, but it would change how existing screens look. The cost of my choice is that code must hold a ChatBotUploadBinding to reach the property. The mapper already constructs that type, so a cast should be enough where only the base type is declared.

The colour can change after the first pass, so storing it is not enough. If a screen sets "444444" when no other flags are pending, the background block has to run, yet its present mask, 0x204, covers only a full rebind and the backgroundColor bit. I give the border its own bit, 0x400, and widen the mask to 0x604. The pending value 0x400 then passes the test, whereas against 0x204 it would give zero and the old border would stay. Reusing bit 4 would also work, but it would blur the rule that each bit marks one value. The comment on dirtyFlags has to mention the new bit, and the one about a fixed border colour has to change.

A test should check that an untouched binding still draws a "dddddd" border, and that setting "444444" after executeBindings redraws the frame with that border and the current fill. It should also check that a later backgroundColor change keeps the chosen border. The property is non-null, so a caller without a colour simply leaves it unset.

@@ -42,8 +42,21 @@
     bindings[9] as ConstraintLayout,
     bindings[10] as ImageView
 ) {
-    // Bit 0x200 requests a full rebind; each lower bit marks one changed variable
+    // Bit 0x200 requests a full rebind; each lower bit marks one changed variable, and bit 0x400
+    // marks a changed frameBorderColor
     var dirtyFlags: Long = -1L
+
+    /**
+     * Border colour of the frame, in the same form as backgroundColor. It is set from code rather
+     * than from the layout, so it has no observers to notify.
+     */
+    var frameBorderColor: String = "dddddd"
+        set(value) {
+            field = value
+            synchronized(this) { this.dirtyFlags = this.dirtyFlags or 0x400L }
+            requestRebind()
+        }
+
     /**
      * This comes from slot 5 and is shown or hidden from the visible value.
      */
@@ -170,12 +183,12 @@
         if ((j and 0x240L) != 0L) {
             BuildFlavor.setTextColorHex(frameView, headerColorValue)
         }
-        if ((j and 0x204L) != 0L) {
-            // The frame gets a rounded border with radius 24 and width 3 in a fixed border colour,
+        if ((j and 0x604L) != 0L) {
+            // The frame gets a rounded border with radius 24 and width 3 in frameBorderColor,
             // filled with backgroundColor.
             frameView.setBackground(
                 BorderDrawableFactory.createRoundedBorder(
-                    24.0f, 3, ColorParser.parseColor("dddddd"), ColorParser.parseColor(backgroundValue)
+                    24.0f, 3, ColorParser.parseColor(frameBorderColor), ColorParser.parseColor(backgroundValue)
                 )
             )
         }
